Callbacks built through FragmentActionLambda take a bare number plus two untyped values, so a wrong number or a mismatched pair compiles and only fails with a ClassCastException when the user taps.

Callers that open a service from the services or home screen, open a shop banner service, reset the shop list filters, or load the bills of an active credit should be able to ask for that callback by purpose. The compiler should reject wrong types, and callers should not need to know the number. Existing three-argument constructor calls must keep compiling and behaving as they do today.

FragmentActionLambda packs unrelated callbacks into one callable. The header comment says that invoke picks a branch by caseIndex and casts receiver and argument to whatever that branch needs. It also states the cost: the caller must pair each index with matching types, and a mismatch only fails at invoke time with a ClassCastException. That contract lives only in prose, so nothing checks it when the callback is created.

The delay between creation and failure is what makes this awkward. Callers hand these objects to click listeners, and the filter sheet stores one in onResetCallback. A wrong pairing therefore survives compilation, survives the screen being bound, and throws only when somebody taps the view. The stack trace then starts in invoke, not at the line that chose the wrong number.

A concrete input shows it. Suppose a caller on the home screen writes FragmentActionLambda(0, homeFragment, entity), where 4 was meant. Branch 0 evaluates receiver as ServicesHostFragment, and with a HomeHostFragment as the receiver that cast throws, provided the two are unrelated classes, which they probably are. The numbers 0 and 4 say nothing about which screen they belong to, so a reviewer has little chance of noticing the slip.

The bill-loading branch, index 25, is easier still to get wrong. It casts the receiver to a nullable CreditEntity, so the credit comes first and the fragment goes in the other slot. The service and filter reset branches take their fragment as the receiver. Someone who copies that order and writes FragmentActionLambda(25, fragment, credit) gets code that compiles and then throws on the first cast.

An index that matches no branch is no safer. The header says that anything outside 0 to 28 falls through to the credit bill selection branch. A caller who types 30 instead of 22 for the filter reset ends up at the cast to CreditBillDelegate, and the resulting error mentions a class that has nothing to do with the shop list.

What I want is a way to build these callbacks where the signature carries the types and the function carries the index. A companion object on the class suits that well. Its functions can return a FragmentActionLambda built through the existing constructor, so there is no second implementation of any branch, and invoke stays the only place where the work happens.

I considered checking the types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do when they are mispaired. Splitting the class into one class per action would be cleaner in the long run, but callers construct FragmentActionLambda by name, and onResetCallback is declared with that type. That same declaration is why the new functions return FragmentActionLambda and not a plain function type: the result can be assigned to onResetCallback as it stands.

I limit the functions to five actions: opening a service from ServicesHostFragment, opening one from HomeHostFragment, opening a banner service from ShopHostFragment, resetting the filters of ShopListFragment, and loading bills for CreditManagementFragment. In each of them a fragment and one other object describe the whole call, so two parameter types express the contract completely. Branches that work through an adapter's untyped source could not be checked this way, because the interesting type sits behind the adapter. The header comment has to say which branches are covered, so that nobody assumes all of them are.

For the two web-view cases I use one name, openService, with an overload per fragment type. The caller passes the fragment it has, and overload resolution picks index 0 or index 4. The shop case gets its own name, openBannerService, because its branch calls a differently named method on the fragment. Hiding that under openService would blur a distinction that the existing comment takes care to point out.

With this in place the first example becomes FragmentActionLambda.openService(homeFragment, entity). The compiler selects the HomeHostFragment overload, the object carries index 4, and invoke calls openWebViewService on the home fragment with entity.code and false, exactly as a correct FragmentActionLambda(4, homeFragment, entity) does. Passing an entity of another type is now a compile error.

For bills, loadBillsIfActive takes the fragment first, like the other functions, and puts both values into the slots that branch 25 expects. Swapping them at the call site no longer compiles. The credit parameter has to stay nullable, because the branch treats a null credit as a normal case: loadBillsIfActive(fragment, null) builds a callback that leaves the with block early and returns Unit. The status is also still compared inside invoke, so the function must not test it when the callback is created, or a credit whose status changes before the tap would be judged too soon.

The index now has two uses inside the class, in the branch label and in the function that selects it. I give the five values private constants and use them in both places, so that the two cannot drift apart. Their values stay 0, 4, 9, 22 and 25, because existing callers pass literals such as 0, 4, 9 and 22 to the constructor. A comment beside the constants should say so, since renumbering them would look harmless from inside the class. The comments that refer to branch 0 and branch 4 by number need to use the constant names as well, because those labels no longer show a number.

Compatibility is simple to reason about. The constructor is untouched, the constants are compile-time values equal to the old labels, and the bodies next to those labels stay the same. A call such as FragmentActionLambda(22, fragment, sheet) still resolves to the constructor, because a companion object without an invoke operator offers no competing candidate. Moving existing callers over can happen separately, wherever their variables already have the concrete types.

A test should pin the mapping, since that is the part the compiler cannot verify. For each of the five functions it should check that the built object has the expected caseIndex, and that receiver and argument hold the right objects. The most valuable assertion is the one for loadBillsIfActive, where the credit must be the receiver and the fragment the argument. One more case should build it with a null credit, invoke it, and expect Unit without an exception. Comparing against literal numbers is right here, because those literals are what other callers depend on.

@@ -3,8 +3,12 @@
  * casts receiver and argument to the types that branch needs. One group of branches forwards a
  * clicked entity to an adapter callback or fragment method. The other group resolves a view-model
  * factory, preferring the owner's default factory and falling back to the receiver fragment's own.
- * The caller must pair each index with matching receiver and argument types, because a mismatch
- * only fails at invoke time with a ClassCastException. An index outside 0 to 28 always falls
+ * A caller that uses the constructor must pair each index with matching receiver and argument
+ * types, because a mismatch only fails at invoke time with a ClassCastException. The callbacks
+ * that open a service from a host fragment, reset the shop list filters or load the bills of an
+ * active credit can be built through the companion functions instead. Those state both types in
+ * their signatures and choose the index themselves, so a mismatch does not compile. All other
+ * branches are reached through the constructor only. An index outside 0 to 28 always falls
  * through to the credit bill selection branch.
  */
 package app.navigation3
@@ -73,7 +77,7 @@
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Opens the tapped web-view service by its code, passing false as the second argument.
-        0 -> {
+        OPEN_SERVICES_HOST_SERVICE -> {
              (receiver as ServicesHostFragment).openWebViewService(
                 (argument as WebViewServicesEntity).code, false
             )
@@ -102,8 +106,8 @@
              (receiver as LoadingTimerButton).setButtonStyle(ButtonMode.Loading)
             (argument as () -> Unit).invoke()
         }
-        // Same as branch 0, but on the home host fragment.
-        4 -> {
+        // Same as OPEN_SERVICES_HOST_SERVICE, but on the home host fragment.
+        OPEN_HOME_HOST_SERVICE -> {
              (receiver as HomeHostFragment).openWebViewService(
                 (argument as WebViewServicesEntity).code, false
             )
@@ -128,9 +132,9 @@
         8 -> {
              (receiver as BankCardCompactAdapter).onItemClick.invoke(argument as BankCardEntity)
         }
-        // Unlike branches 0 and 4, this calls openBannerService, again with the entity's code and
-        // false.
-        9 -> {
+        // Unlike OPEN_SERVICES_HOST_SERVICE and OPEN_HOME_HOST_SERVICE, this calls
+        // openBannerService, again with the entity's code and false.
+        OPEN_SHOP_HOST_BANNER -> {
              (receiver as ShopHostFragment).openBannerService(
                 (argument as WebViewServicesEntity).code, false
             )
@@ -247,7 +251,7 @@
         }
         // Clears every shop filter, reloads the data, then resets the balance chip to its
         // unfiltered look.
-        22 -> {
+        RESET_SHOP_LIST_FILTERS -> {
             with(receiver as ShopListFragment) {
                 // All three filter clears happen before loadInitialData is called, so no selection
                 // or tag filter is set at the time of that call.
@@ -291,7 +295,7 @@
         // The receiver may be null. Bills load only when a credit exists and its buttonStatus
         // equals CreditStatus.ACTIVE's string form. Example: a null receiver or any other status
         // leaves the branch and returns Unit.
-        25 -> {
+        LOAD_ACTIVE_CREDIT_BILLS -> {
              with(receiver as CreditEntity?) {
                 if (this == null || buttonStatus != CreditStatus.ACTIVE.toString()) {
                     // Leaves only the with block, not invoke, so the branch still ends at the
@@ -335,4 +339,87 @@
                 .invoke(argument as CreditBillEntity)
         }
     }
+
+    /**
+     * Typed ways to build the callbacks that pair a fragment with one other object. Each function
+     * only selects the branch and fills receiver and argument. The work itself still happens in
+     * invoke, so building a callback has no side effects.
+     */
+    companion object {
+        // Branch indexes chosen by the functions below. Other callers pass the same numbers to the
+        // constructor as literals, so these values must not change.
+        private const val OPEN_SERVICES_HOST_SERVICE = 0
+        private const val OPEN_HOME_HOST_SERVICE = 4
+        private const val OPEN_SHOP_HOST_BANNER = 9
+        private const val RESET_SHOP_LIST_FILTERS = 22
+        private const val LOAD_ACTIVE_CREDIT_BILLS = 25
+
+        /**
+         * Builds the callback that opens the given web-view service from the services host
+         * fragment.
+         */
+        fun openService(
+            fragment: ServicesHostFragment,
+            service: WebViewServicesEntity
+        ): FragmentActionLambda = FragmentActionLambda(
+            caseIndex = OPEN_SERVICES_HOST_SERVICE,
+            receiver = fragment,
+            argument = service
+        )
+
+        /**
+         * Builds the callback that opens the given web-view service from the home host fragment.
+         */
+        fun openService(
+            fragment: HomeHostFragment,
+            service: WebViewServicesEntity
+        ): FragmentActionLambda = FragmentActionLambda(
+            caseIndex = OPEN_HOME_HOST_SERVICE,
+            receiver = fragment,
+            argument = service
+        )
+
+        /**
+         * Builds the callback that opens the given service from the shop host fragment. It has its
+         * own name because the branch goes through openBannerService, not openWebViewService.
+         */
+        fun openBannerService(
+            fragment: ShopHostFragment,
+            service: WebViewServicesEntity
+        ): FragmentActionLambda = FragmentActionLambda(
+            caseIndex = OPEN_SHOP_HOST_BANNER,
+            receiver = fragment,
+            argument = service
+        )
+
+        /**
+         * Builds the callback that clears the filters of the shop list and resets its balance
+         * chip. The sheet supplies the chip title, so it must still be attached to a context when
+         * the callback is invoked.
+         */
+        fun resetShopFilters(
+            fragment: ShopListFragment,
+            sheet: FilterShopBalanceBottomSheet
+        ): FragmentActionLambda = FragmentActionLambda(
+            caseIndex = RESET_SHOP_LIST_FILTERS,
+            receiver = fragment,
+            argument = sheet
+        )
+
+        /**
+         * Builds the callback that loads the credit bills if the credit is active. A null credit
+         * is allowed and makes the callback do nothing. The status is read when the callback is
+         * invoked, not when it is built.
+         */
+        fun loadBillsIfActive(
+            fragment: CreditManagementFragment,
+            credit: CreditEntity?
+        ): FragmentActionLambda = FragmentActionLambda(
+            caseIndex = LOAD_ACTIVE_CREDIT_BILLS,
+            // This branch expects the credit as its receiver and the fragment as its argument,
+            // the reverse of the other functions here.
+            receiver = credit,
+            argument = fragment
+        )
+    }
 }
